The banner adapter reports the same failures through copy-pasted blocks. Load errors, failed bids and the "Tornetra unit id is empty" text are each written out in several places, every one with its own null check. The body of loadCustomNetworkAd nests the payload route inside the unit-id branch. Its fallback log-and-load sequence appears twice, and the cached-view type check is written in a roundabout way. This makes the two load routes hard to follow and easy to let drift apart. The file should read as one straight path per route. Every callback, message, log text and return value must stay exactly as it is today.

The adapter drives one TBannerView through AnyThink's two flows. In client-side bidding, startBiddingRequest reads unit_id and calls loadAd(true), which retrieves a bid and parks the view in AdCache. In loading, loadCustomNetworkAd either reuses that cached view with its stored BidInfo or does a plain loadAd(false). A single AdListener serves both phases and forwards each result to whichever AnyThink listener is set at that moment.

Most of the length comes from the reporting, not from the ad logic. The pattern "if mLoadListener is not null, call onAdLoadError" appears in onError, in onTimeOut, in the empty-id branch of startBiddingRequest and twice in loadCustomNetworkAd. The pattern "if mBiddingListener is not null, report ATBiddingResult.fail" appears in onBiddingFailed and in startBiddingRequest. It appears once more without a guard in onBiddingSuccess, where an early return already guarantees the listener is set. The literal "Tornetra unit id is empty" is typed out four times as a callback message and again inside two log strings.

I want one private helper that reports a load error when a load listener is present, and one that reports a failed bid when a bidding listener is present. The anonymous AdListener can call both, because they are members of the enclosing adapter. On top of the load helper, a small helper for the empty-id case names what the three identical blocks mean. The message itself becomes a private static final constant. The log strings are built by concatenating it, so their text stays character for character the same.

In onBiddingSuccess the else branch becomes a call to the bid-failure helper with "bidding failed". The helper's null check is redundant there, because the method returns early when mBiddingListener is null. It costs nothing and lets all three failure paths use one call. In onBiddingFailed the helper replaces the unbraced if statement. That statement is a small hazard in its own right, since a second line added under it would run unconditionally. One difference is that taErrorCode.getErrorMessage() is now evaluated even without a listener. The log line above it already calls that same method on the same @NonNull argument, so nothing observable changes.

loadCustomNetworkAd is where the shape matters most. Today it checks for a null map and returns, then opens an if on the unit_id key that wraps everything else. Inside that sits an if on payload, with its own fallback that logs "unit_id=" and calls loadAd(false). Below it the same log and call repeat for the no-payload case, and the missing-key error sits in a trailing else. I will turn the key check into a second guard clause that reports and returns. The body then runs at method level: read unit_id, look for a usable cached view only when payload is present, reuse that view if there is one, and otherwise fall through to the single fallback log and plain load.

The cache lookup gets its own helper that returns the cached TBannerView or null. The present condition, ad==null||!(ad instanceof TBannerView), is just the negation of ad instanceof TBannerView, because instanceof is already false for null. The helper therefore needs only one test and one cast. Reusing a cached view also moves into a helper. It assigns mBannerView, sets this adapter's listener, and posts the bid-info load through Preconditions.runOnMainThread. The comment explaining why the listener is re-attached moves along with that code.

I considered folding the reuse path into loadAd, for example by passing the bid info in. The code argues against it. loadAd always calls setPlacementId and may construct a new view, and it sets the listener inside the main-thread callback. The reuse path sets the listener before posting and never touches the placement id. Merging them would change the order of those calls on a view that another object already used for bidding. That is a behaviour change, not a refactor, so the two routes stay separate.

I also considered sharing the unit_id read between startBiddingRequest and loadCustomNetworkAd. They are not the same today. The bidding path wraps the cast in a try/catch and keeps the old id when the cast fails. The load path casts directly and lets a ClassCastException escape. Sharing the read would silently change the load path, so both reads stay as they are.

Order matters in a few places, and I keep it. In the empty-id branch of startBiddingRequest, the logE still comes first, then the load-listener error, then the bid failure, and the method still returns true. In loadCustomNetworkAd, a null map still logs with logD and the "map is null or empty" text before reporting. A map without the key still logs with logE before reporting. In onAdLoaded, show() still precedes onAdCacheLoaded(); I leave that method alone.

Here is one example. Suppose a bid for "banner-unit" has cached a TBannerView, and loadCustomNetworkAd receives a map with unit_id "banner-unit" and payload "tok-b". Today this takes the nested payload branch, finds the view, assigns mBannerView, sets the listener and posts loadAd with the stored bid info. The new code does the same through the cache helper and the reuse helper. getBannerView afterwards returns the very instance that was cached, which the existing tests rely on with assertSame.

Now suppose the entry under "shared-unit" is some other ad type and the payload is "tok-x". Today the instanceof test fails, the log reads "TornetraBannerAdapter --->loadCustomNetworkAd -------> unit_id=shared-unit", and loadAd(false) runs. The new code gets null from the cache helper, falls through to the single fallback and produces the same log and load. The banner view therefore stays a different object from the cached one, as the tests expect with assertNotSame.

For an empty map, both versions log "TornetraBannerAdapter --->loadCustomNetworkAd ------->Tornetra unit id is empty" and deliver onAdLoadError("", "Tornetra unit id is empty"). For a null map, both deliver the same error after the logD line. With unit_id "" in startBiddingRequest, both report the load error and a failed bid carrying that message, and both return true.

Nothing outside the class needs to change. Field names, the public listener field, the signatures of the overridden methods and destory() all stay the same. The new helpers are private, and the constant is private static final.

A test should cover the same cases again. A payload load reuses the cached banner instance. A payload load with a non-banner cache entry creates or reuses its own view. A null map and a map without unit_id each produce exactly one load error with the empty-id message. An empty id in bidding produces both the load error and the failed bid. It should also pin down that onTimeOut still reaches the load listener with "load ad time out", and that onBiddingFailed with no bidding listener set does not throw.

@@ -41,6 +41,11 @@
      */
     public String unit_id="";
 
+    /**
+     * Message shared by every callback that reports a missing or empty unit id.
+     */
+    private static final String EMPTY_UNIT_ID_MSG = "Tornetra unit id is empty";
+
 
     /**
      * One listener instance serves both the bidding and the loading phase. It routes each result
@@ -51,9 +56,7 @@
         @Override
         public void onError(TaErrorCode code) {
             AdapterUtil.logE("TornetraBannerAdapter  onError --->" + code.getErrorMessage());
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(code.getErrorCode() + "", code.getErrorMessage());
-            }
+            notifyLoadError(code.getErrorCode() + "", code.getErrorMessage());
         }
 
         @Override
@@ -87,9 +90,7 @@
         @Override
         public void onTimeOut() {
             AdapterUtil.logW("TornetraBannerAdapter  onTimeOut");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "load ad time out");
-            }
+            notifyLoadError("", "load ad time out");
         }
 
         @Override
@@ -110,7 +111,7 @@
                 // bidding token.
                 mBiddingListener.onC2SBidResult(ATBiddingResult.success(bidInfo.getPrice(), bidInfo.getBiddingToken(), null, ATAdConst.CURRENCY.USD));
             }else {
-                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("bidding failed"));
+                notifyBidFailed("bidding failed");
             }
         }
 
@@ -118,8 +119,7 @@
         public void onBiddingFailed(@NonNull TaErrorCode taErrorCode) {
             super.onBiddingFailed(taErrorCode);
             AdapterUtil.logD("TornetraBannerAdapter---->  onBiddingFailed ----->"+taErrorCode.getErrorMessage());
-            if (mBiddingListener!=null)
-            mBiddingListener.onC2SBidResult(ATBiddingResult.fail(taErrorCode.getErrorMessage()));
+            notifyBidFailed(taErrorCode.getErrorMessage());
         }
     };
 
@@ -148,6 +148,50 @@
 
     }
 
+    /**
+     * Reports a load failure to the AnyThink load listener, if one is set.
+     */
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Reports a failed bid to the AnyThink bidding listener, if one is set.
+     */
+    private void notifyBidFailed(String message) {
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        }
+    }
+
+    private void reportEmptyUnitId() {
+        notifyLoadError("", EMPTY_UNIT_ID_MSG);
+    }
+
+    /**
+     * Returns the view cached during bidding under unit_id, or null when the entry is missing or
+     * holds another ad type.
+     */
+    private TBannerView getCachedBannerView() {
+        Object ad = AdCache.getInstance().getAd(unit_id);
+        return ad instanceof TBannerView ? (TBannerView) ad : null;
+    }
+
+    private void loadWithBidInfo(TBannerView cachedView) {
+        mBannerView = cachedView;
+        // The cached view gets this adapter's listener before loading, so its load
+        // callbacks reach this adapter's load listener.
+        mBannerView.setListener(listener);
+        Preconditions.runOnMainThread(new Preconditions.Callback() {
+            @Override
+            public void onRun() {
+                mBannerView.loadAd(AdCache.getInstance().getBiddingInfo(unit_id));
+            }
+        });
+    }
+
     @Override
     public View getBannerView() {
         // Null until loadAd's body has created the view, and again after destory().
@@ -170,13 +214,9 @@
         // An empty id fails the bid and goes to the load listener too; the method still returns
         // true.
         if (TextUtils.isEmpty(unit_id)) {
-            AdapterUtil.logE("TornetraBannerAdapter -------> startBiddingRequest----> Tornetra unit id is empty");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
-            }
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("Tornetra unit id is empty"));
-            }
+            AdapterUtil.logE("TornetraBannerAdapter -------> startBiddingRequest----> " + EMPTY_UNIT_ID_MSG);
+            reportEmptyUnitId();
+            notifyBidFailed(EMPTY_UNIT_ID_MSG);
         } else {
             AdapterUtil.logD("TornetraBannerAdapter ------->   startBiddingRequest----> unit_id == "+unit_id);
             loadAd(true);
@@ -190,44 +230,25 @@
         // A null map is reported with the same empty-id message as a map lacking the key.
         if (serverExtra == null) {
             AdapterUtil.logD("TornetraBannerAdapter -------> loadCustomNetworkAd ----> map is null or empty ");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
-            }
+            reportEmptyUnitId();
             return;
         }
-        if (serverExtra.containsKey("unit_id")) {
-            unit_id=(String) serverExtra.get("unit_id");
-            if (serverExtra.containsKey("payload")){
-                // Reuse the ad cached during bidding and load it with its bid info
-                Object ad = AdCache.getInstance().getAd(unit_id);
-                // A missing entry, or one of another ad type under the same unit_id, falls back to
-                // a plain load with a new or reused view.
-                if (ad==null||!(ad instanceof TBannerView)){
-                    AdapterUtil.logD("TornetraBannerAdapter --->loadCustomNetworkAd -------> unit_id=" + unit_id);
-                    loadAd(false);
-                    return;
-                }
-                mBannerView= (TBannerView) ad;
-                // The cached view gets this adapter's listener before loading, so its load
-                // callbacks reach this adapter's load listener.
-                mBannerView.setListener(listener);
-                Preconditions.runOnMainThread(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        mBannerView.loadAd(AdCache.getInstance().getBiddingInfo(unit_id));
-                    }
-                });
-
-                return;
-            }
-            AdapterUtil.logD("TornetraBannerAdapter --->loadCustomNetworkAd -------> unit_id=" + unit_id);
-            loadAd(false);
-        }else {
-            AdapterUtil.logE("TornetraBannerAdapter --->loadCustomNetworkAd ------->Tornetra unit id is empty");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
-            }
-        }
+        if (!serverExtra.containsKey("unit_id")) {
+            AdapterUtil.logE("TornetraBannerAdapter --->loadCustomNetworkAd ------->" + EMPTY_UNIT_ID_MSG);
+            reportEmptyUnitId();
+            return;
+        }
+        unit_id=(String) serverExtra.get("unit_id");
+        // Reuse the ad cached during bidding and load it with its bid info. A missing entry, or one
+        // of another ad type under the same unit_id, falls back to a plain load with a new or
+        // reused view.
+        TBannerView cached = serverExtra.containsKey("payload") ? getCachedBannerView() : null;
+        if (cached != null) {
+            loadWithBidInfo(cached);
+            return;
+        }
+        AdapterUtil.logD("TornetraBannerAdapter --->loadCustomNetworkAd -------> unit_id=" + unit_id);
+        loadAd(false);
     }
 
     @Override
